The provider always exposes the whole hierarchy to the GraphML writer, so there is no way to export only the upper levels of a deeply nested graph as an overview. Let whoever creates the provider choose how many nesting levels to write, counted from the graph being written. A value below one is rejected. Groups on the last level should come out as plain, childless nodes. Edges of deeper nodes should end at the enclosing node on that level, and edges that would only connect such a node to itself through hidden content should be left out. Existing exports must stay as they are.

Today the provider passes the hierarchy through as it stands. isGroupNode returns whatever graphHelper.isGroupNode says, getChildren wraps every child the hierarchy returns, and the constructors take only a hierarchy and a graph. Nothing lets a caller say that three levels are enough. The need sits squarely in this class, because it decides what structure the writer gets to know about.

The obvious first step is to answer "not a group, no children" for nodes on the last level. On its own that is not enough, because edges are handed out separately. getEdges returns all edges of the context graph when the stack is short, and getSource and getTarget report the real endpoints of inter-edges. If the nodes vanish and the edges do not, the output probably contains edges that refer to nodes never written. So the limit has to govern nodes and edges together, from one definition of nesting level.

I define the level by walking parents from a node up to the anchor of elementRef, counting steps. A node directly in the written graph has level 1. For the root graph I expect the anchor to be null and the parent walk to end in null too, which still has to be checked against the hierarchy. If the graph being written is an inner graph, the walk stops at its anchor node, so the count is relative to what is exported and not to the whole document.

An inter-edge can also lead to a node outside the exported graph. For such a node the walk runs to null without meeting a non-null anchor. I give it level 0, which means it is never moved: the limit speaks about depth inside the exported graph and has nothing sensible to say about nodes elsewhere. The same 0 is returned straight away when there is no limit, so unrestricted exports do not pay for any parent walks.

Take a top-level group G holding a node a and a group H, with b inside H, and a separate top-level node c. Under the present lines G is reported as a group, its children include a and H, and an edge from a to c is reported as a to c. With a limit of 1, G is at level 1, so it is reported as a plain node with an empty NodeList. The source a is at level 2, moves up one parent, and the edge is reported as G to c. With a limit of 2, G stays a group, H becomes plain, and an edge from a to b is reported as a to H.

With a limit of 1 that same a to b edge would turn into a loop on G, which says nothing useful in an overview, so getEdges has to leave it out. I cannot simply drop every edge whose reported ends coincide, though, since a real self-loop on G is legitimate data. The rule I settle on keeps an edge if its reported ends differ, or if its real ends are the same node and that node is itself within the limit. A self-loop on b is dropped under limit 1, and one on G survives. Several hidden edges from G's content to c become parallel edges, and I leave them that way, since merging them would lose their individual data.

To apply that rule I need the real endpoints before they are moved. The lookup now inside getSource and getTarget therefore becomes a pair of private methods, and the public ones move their result up to the written level. getCommonParent moves its two nodes up as well. The writer probably passes nodes it got from getSource and getTarget, but moving an already written node changes nothing, so this is safe either way and avoids naming a hidden parent.

getGraph needs the same care. Under the present condition a node with an inner graph always yields that inner graph, which would expose content just declared absent. A node on the last level should behave like any node without an inner graph and yield the context graph.

I prefer a third constructor to a setter. The shorter constructor already delegates to the longer one, so the pattern is in place, and a limit fixed at construction cannot change halfway through a write. The handler that creates the provider from a hierarchy and a graph keeps its two-argument form, which delegates with Integer.MAX_VALUE. A limit below 1 would leave no level to attach edges to, so it throws IllegalArgumentException.

Tests should pin down the G, H, a, b, c example at limits 1 and 2, including the dropped a to b edge and the surviving self-loop on G. They should also cover an inner graph as the starting point, with an inter-edge leaving it, and the rejection of 0. One more should compare the two-argument form with Integer.MAX_VALUE and expect the same edges in the same order, since without a limit the filter must let everything through.

@@ -3,7 +3,8 @@
  * parents and common parents come straight from the hierarchy. getGraphNode reports the anchor
  * node of the graph given at construction, which is the root graph when only a hierarchy is
  * passed. Edge and graph queries choose between a node's inner graph and the context graph, and
- * inter-edges are reported with their real endpoints.
+ * inter-edges are reported with their real endpoints. With a depth limit, nodes on the last written
+ * level are reported as plain nodes without children, and edges of deeper nodes end at them.
  */
 package graphml.serializer;
 
@@ -24,22 +25,35 @@
 public class GraphObjectProvider implements F {
   private GraphHierarchy graphHelper;
   private Graph elementRef;
+  private int maxDepth;
 
   public GraphObjectProvider(GraphHierarchy graphHelper) {
     this(graphHelper, graphHelper.getRootGraph());
   }
 
   public GraphObjectProvider(GraphHierarchy graphHelper, Graph elementRef) {
+    this(graphHelper, elementRef, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the output to the given number of nesting levels, counted from the given graph.
+   * Groups on the last level are written as plain nodes. Integer.MAX_VALUE means no limit.
+   */
+  public GraphObjectProvider(GraphHierarchy graphHelper, Graph elementRef, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     this.graphHelper = graphHelper;
     this.elementRef = elementRef;
   }
 
   public boolean isGroupNode(GraphMLWriteContext context, Node node) {
-    return graphHelper.isGroupNode(node);
+    return graphHelper.isGroupNode(node) && getLevel(node) < maxDepth;
   }
 
   public NodeList getChildren(GraphMLWriteContext context, Node node) {
-    return new NodeList(graphHelper.getChildren(node));
+    return getLevel(node) < maxDepth ? new NodeList(graphHelper.getChildren(node)) : new NodeList();
   }
 
   public Node getGraphNode(GraphMLWriteContext context) {
@@ -53,8 +67,8 @@
   public Node getCommonParent(GraphMLWriteContext context, Node source, Node target) {
     // The hierarchy takes a list, so the two endpoints are wrapped in a two-element NodeList.
     NodeList pair = new NodeList();
-    pair.add(source);
-    pair.add(target);
+    pair.add(getWrittenNode(source));
+    pair.add(getWrittenNode(target));
     return graphHelper.getCommonParent(pair);
   }
 
@@ -63,23 +77,23 @@
     GraphHierarchy graphHelper = GraphHierarchy.forGraph(elementReference);
     // With more than two objects on the writer's stack, the second element in iteration order is
     // cast to Node. Its graph's edges are returned only if that node has an inner graph; otherwise
-    // the result is empty. A shorter stack returns every edge of the context graph.
+    // the result is empty. A shorter stack takes the written edges of the context graph.
     if (context.getObjectStack().size() > 2) {
       Iterator iter = context.getObjectStack().iterator();
       iter.next();
       Node graphNode = (Node) iter.next();
       if(graphHelper.hasInnerGraph(graphNode)) {
-        return new EdgeList(elementReference.edges());
+        return getWrittenEdges(new EdgeList(elementReference.edges()));
       } else {
         return new EdgeList();
       }
     } else {
-      return new EdgeList(context.getGraph().edges());
+      return getWrittenEdges(new EdgeList(context.getGraph().edges()));
     }
   }
 
   public Graph getGraph(GraphMLWriteContext context, Node graphNode) {
-    if (graphHelper.hasInnerGraph(graphNode)) {
+    if (graphHelper.hasInnerGraph(graphNode) && getLevel(graphNode) < maxDepth) {
       return graphHelper.getInnerGraph(graphNode);
     } else {
       return context.getGraph();
@@ -87,6 +101,10 @@
   }
 
   public Node getSource(GraphMLWriteContext context, Edge graphEdge) {
+    return getWrittenNode(getRealSource(graphEdge));
+  }
+
+  private Node getRealSource(Edge graphEdge) {
     // Inter-edges are reported with their real endpoints from the hierarchy; other edges keep
     // their own source and target.
     if(graphHelper.isInterEdge(graphEdge)) {
@@ -97,10 +115,52 @@
   }
 
   public Node getTarget(GraphMLWriteContext context, Edge graphEdge) {
+    return getWrittenNode(getRealTarget(graphEdge));
+  }
+
+  private Node getRealTarget(Edge graphEdge) {
     if(graphHelper.isInterEdge(graphEdge)) {
       return graphHelper.getRealTarget(graphEdge);
     } else {
       return graphEdge.target();
     }
   }
+
+  // Leaves out edges that would be loops only because the depth limit hides one of their ends.
+  private EdgeList getWrittenEdges(EdgeList edges) {
+    EdgeList written = new EdgeList();
+    for (Iterator iter = edges.iterator(); iter.hasNext();) {
+      Edge edge = (Edge) iter.next();
+      Node source = getRealSource(edge);
+      Node target = getRealTarget(edge);
+      if (getWrittenNode(source) != getWrittenNode(target)
+          || (source == target && getLevel(source) <= maxDepth)) {
+        written.add(edge);
+      }
+    }
+    return written;
+  }
+
+  // Moves a node below the depth limit up to its enclosing node on the last written level.
+  private Node getWrittenNode(Node node) {
+    for (int level = getLevel(node); level > maxDepth; level--) {
+      node = graphHelper.getParentNode(node);
+    }
+    return node;
+  }
+
+  // Nodes directly in the written graph have level 1. The level is 0 for nodes outside that
+  // graph, which the limit does not touch, and for every node when there is no limit.
+  private int getLevel(Node node) {
+    if (maxDepth == Integer.MAX_VALUE) {
+      return 0;
+    }
+    Node anchor = graphHelper.getAnchorNode(elementRef);
+    int level = 0;
+    while (node != null && node != anchor) {
+      level++;
+      node = graphHelper.getParentNode(node);
+    }
+    return node == anchor ? level : 0;
+  }
 }
